The user profile carries partner, shopkeeper and product flags as raw numbers, and their meaning stands only in the comment inside the class. Any screen that wants to know whether the user may apply as a partner, is already a shopkeeper, or may give a product away has to repeat those numbers, and one of the flags is text rather than a number. Let callers ask the profile these questions directly, and give the multi-state codes, including the product list type, readable names. A missing or unknown value must count as "no". Existing fields and their JSON keys stay as they are.

The profile is a plain holder of server values. A flag such as applyPartnerFlag is a public field, and its meaning lives in the comment at the top of the class: 1 means the user may apply, 0 means not. Nothing in the code itself carries that meaning, so whoever reads the field has to look up the comment and write the number again.

For the simple flags that is only a nuisance, but for the statuses it is easy to get wrong. The comment gives jointShopkeeperFlag four values: 0 default, 1 may apply to become a shopkeeper, 2 application in progress, 3 already a shopkeeper. The flag patitionCitypartnerFlag also uses 3 for somebody who already holds the position, yet its 2 is about selling a category and not about a pending application. Two fields that look alike therefore disagree on one code, and a bare 2 in a condition does not say which reading was meant.

The types add a second trap. The field partitionJointShoperFlag is documented with the same 1 and 0 as its neighbours, but it is declared as a String. Comparing it needs equals with text, and calling equals on the field itself fails when the key is absent, because the field is then null. The class comment already warns that null checks apply to the strings, which leaves that care to every caller.

The class does have a precedent for interpreting its own values. The method that turns a grade into a label ends by returning an empty string for anything it does not recognise, so the mapping sits beside the data. I want the permission and status flags to work in the same spirit: the profile answers the question and the number stays inside it.

So I give the yes/no flags one shared constant, FLAG_ALLOWED, and add small boolean methods on top of it. The multi-state fields get named constants right next to the field they describe, since their codes differ from one field to the next. A single shared set of status names would be shorter, but it would suggest that 2 means the same for shopkeepers and city partners, and the comment says otherwise.

An enum is the obvious alternative. Changing the type of the fields would break code that reads them as int today, and Gson would need the enum constants mapped to the codes. Keeping the int fields and adding an enum beside them would mean converting back and forth for no real gain. Plain int constants fit how the values arrive and work in a switch as well as in a comparison.

For productListPartitionTypeFlag I stop at constants. The documented values are 2 for brand goods, 3 for blind boxes and 4 for event cards, so a caller probably picks one of three presentations. That is a switch with readable labels, and three separate boolean methods would only make it clumsier.

Take a profile where jointShopkeeperFlag is 2 and partitionJointShoperFlag is absent. Today a caller has to know that 2 means an application is in progress, and partitionJointShoperFlag.equals("1") throws a NullPointerException. With the new methods isShopkeeperPending() returns true, canApplyShopkeeper() and isShopkeeper() both return false, and canApplyPartitionPartner() returns false without an exception, because equals is called on the text made from the constant and the field is only its argument.

The comment itself supplies a second example, since the number written after jointShopkeeperFlag is 10, which is none of the four listed states. It is probably just a sample value. With 10 in the field, all three shopkeeper questions answer false, because each one compares for exact equality. I prefer that to a "greater than or equal" test, which would turn an unknown code into a shopkeeper. The same holds for a permission flag of 2: it is not 1, so the answer is no.

There are two different signals about city partners. The field citypartnerApply says whether the user may apply, while patitionCitypartnerFlag describes a status in which 1 is also about applying. I do not merge them, because I cannot tell which one should win if they disagree. canApplyCityPartner() reads only the first, and isCityPartner() checks only whether the second is 3. The constant for status 1 remains available to a screen that works from the status field.

On the JSON side nothing moves. Every SerializedName key keeps its spelling, the odd "patitionCitypartnerFlag" included, and the fields keep their names, types and visibility, so existing reads still compile and see the same values. Gson leaves static fields out by default and does not look at methods, so neither the constants nor the new questions should show up in the output. A customised Gson setup that includes static fields would be unusual, but it is worth a quick search.

Java serialization deserves a closer check, because the class implements Serializable. When a class fixes no version id of its own, the default one is computed from its members, and new public methods and constants change it. Passing the profile between screens of one running app is not affected. If some code writes the object itself to disk and reads it back after an app update, that old data would be rejected, so I have to confirm that saved profiles are probably kept as JSON. Any new public member carries the same risk, so it does not argue against this shape in particular.

Tests should parse small JSON bodies and ask the questions. I would pin an empty object, where every answer is false and nothing throws; shopkeeper codes 1, 2, 3 and 10, where at most one of the three shopkeeper methods is true; the text flag with "1", "0" and absent; and city partner codes 2 and 3, where only 3 counts. One more check should serialise a profile with Gson and confirm that no constant appears among the keys.

@@ -6,9 +6,15 @@
 
 /**
  * Serializable user profile. Most flags are ints that default to 0 when missing, while several are
- * strings, so null checks apply to those.
+ * strings, so null checks apply to those. The can and is methods below read the documented flag
+ * values and answer false for a missing or unknown one.
  */
 public class AppUser implements Serializable {
+    /**
+     * Value of a yes/no permission flag that means "allowed". Any other value means "not allowed".
+     */
+    public static final int FLAG_ALLOWED = 1;
+
     /**
      * applyPartnerFlag : 1 合伙人申请标识 1可申请 0不可申请
      * areapartnerApply : 1 允许申请区域合伙人 1:可申请，0:不可申请
@@ -21,14 +27,17 @@
      * guide_task_status : 0
      * guide_task_steps : 0
      * jointShopkeeperFlag : 10 查看店主状态 0默认 1申请成为店主 2申请中 3已是店主
+     *   （取值见 SHOPKEEPER_ 开头的常量）
      * member_restart_flag : 0
      * member_role : 1
      * partitionJointShoperFlag : 1 分区合伙人申请标识 1 可申请 0 不可申请
      * partnerCity : 城市合伙人（杭州西湖区）
      * patitionCitypartnerFlag : 3 城市合伙人申请标识 0默认 1申请城市合伙人 2贩卖类目 3已是城市合作人
+     *   （取值见 CITY_PARTNER_ 开头的常量）
      * productGiveFlag : 1  允许商品赠送 1:可申请，0:不申请
      * productInviteTradeFlag : 1 允许发起邀请交易 1:可申请，0:不可申请
      * productListPartitionTypeFlag : 2 商品列表分区类型标识 2为品牌商品，3金球盲盒，4赛事卡
+     *   （取值见 PRODUCT_LIST_ 开头的常量）
      * restartShopFlag : 1
      * restartedPartitionFlag : 3 分区重启过一次类目的合伙人 0 是没重启过，1代表已重启   // 0 / 1 /2 0是非合伙人 1是区域 2是城市 （原为合伙人重启标识flag,现改为全状态并新加了此字段）
      * status : 1
@@ -57,6 +66,12 @@
     public String guideTaskSteps;
     @SerializedName("headImgUrl")
     public String headImgUrl;
+    /** jointShopkeeperFlag: the user may apply to become a shopkeeper. */
+    public static final int SHOPKEEPER_APPLY = 1;
+    /** jointShopkeeperFlag: the application is in progress. */
+    public static final int SHOPKEEPER_PENDING = 2;
+    /** jointShopkeeperFlag: the user is already a shopkeeper. */
+    public static final int SHOPKEEPER_JOINED = 3;
     @SerializedName("jointShopkeeperFlag")
     public int jointShopkeeperFlag;
     @SerializedName("memberRestartFlag")
@@ -73,6 +88,12 @@
     public String partitionJointShoperFlag;
     @SerializedName("partnerCity")
     public String partnerCity;
+    /** patitionCitypartnerFlag: the user may apply to become a city partner. */
+    public static final int CITY_PARTNER_APPLY = 1;
+    /** patitionCitypartnerFlag: selling a category (贩卖类目). */
+    public static final int CITY_PARTNER_SELL_CATEGORY = 2;
+    /** patitionCitypartnerFlag: the user is already a city partner. */
+    public static final int CITY_PARTNER_JOINED = 3;
     /**
      * The key keeps the spelling "patitionCitypartnerFlag". Correcting it would break the mapping.
      */
@@ -82,6 +103,12 @@
     public int productGiveFlag;
     @SerializedName("productInviteTradeFlag")
     public int productInviteTradeFlag;
+    /** productListPartitionTypeFlag: brand goods. */
+    public static final int PRODUCT_LIST_BRAND = 2;
+    /** productListPartitionTypeFlag: blind boxes. */
+    public static final int PRODUCT_LIST_BLIND_BOX = 3;
+    /** productListPartitionTypeFlag: event cards. */
+    public static final int PRODUCT_LIST_EVENT_CARD = 4;
     @SerializedName("productListPartitionTypeFlag")
     public int productListPartitionTypeFlag;
     @SerializedName("restartShopFlag")
@@ -119,4 +146,55 @@
         }
         return "";
     }
+
+    public boolean canApplyPartner() {
+        return applyPartnerFlag == FLAG_ALLOWED;
+    }
+
+    public boolean canApplyAreaPartner() {
+        return areapartnerApply == FLAG_ALLOWED;
+    }
+
+    public boolean canApplyQuitAreaPartner() {
+        return areapartnerQuitApply == FLAG_ALLOWED;
+    }
+
+    public boolean canApplyCityPartner() {
+        return citypartnerApply == FLAG_ALLOWED;
+    }
+
+    public boolean canApplyQuitCityPartner() {
+        return citypartnerQuitApply == FLAG_ALLOWED;
+    }
+
+    /**
+     * partitionJointShoperFlag is a string, so a missing value is null and answers false here.
+     */
+    public boolean canApplyPartitionPartner() {
+        return String.valueOf(FLAG_ALLOWED).equals(partitionJointShoperFlag);
+    }
+
+    public boolean canApplyShopkeeper() {
+        return jointShopkeeperFlag == SHOPKEEPER_APPLY;
+    }
+
+    public boolean isShopkeeperPending() {
+        return jointShopkeeperFlag == SHOPKEEPER_PENDING;
+    }
+
+    public boolean isShopkeeper() {
+        return jointShopkeeperFlag == SHOPKEEPER_JOINED;
+    }
+
+    public boolean isCityPartner() {
+        return patitionCitypartnerFlag == CITY_PARTNER_JOINED;
+    }
+
+    public boolean canGiveProduct() {
+        return productGiveFlag == FLAG_ALLOWED;
+    }
+
+    public boolean canInviteTrade() {
+        return productInviteTradeFlag == FLAG_ALLOWED;
+    }
 }
